The two fan-group write calls, buyLoveTeam and editLoveTeamName, build their form data by hand. Every field takes two statements, repeats the same media type and reuses one mutable variable, so a server field name sits on a different line from the value it carries. A slip there would compile and send the wrong value, and each further form call means copying the pattern again. Rework both calls so that each field name can be read next to its value and the packing rules live in one place. Signatures, field names, values and part media type must stay exactly as they are.

Both write calls do the same job in the same long way. buyLoveTeam creates a HashMap, assigns a RequestBody to a variable, puts it under a key, then reassigns the variable and puts it again, until four fields are packed. editLoveTeamName repeats the pattern for three fields. That makes seven RequestBody.create calls, each of which parses the string "multipart/form-data" afresh.

The repetition matters less than what it hides. The link between a server field name and its value runs through requestBody, a var that holds something different after every second line. If someone reorders the statements or forgets one reassignment, the code still compiles, because every value is a String and every body is a RequestBody. In buyLoveTeam, losing the line that wraps userID would send the anchor ID under uid, and nothing in the types would object. The present lines are correct, so this is a weakness in the structure and not a wrong result today.

The names make this worse, because they do not line up with the parameters. teamID goes out as fansloveid, userID as uid and priceType as pricetype. Somebody checking the call against the server has to pair each value with the key on the following line, four times over. I want that mapping to read as a small table, with the field name and the parameter on one line.

So I let each call list its fields as pairs and hand them to one private function, toFormParts, which creates the bodies and fills the map. Kotlin's vararg and the to function are enough for this, so no new import is needed. The media type moves into a private property, fieldMediaType, because it is the one setting that all the parts share. With that, the calls say what is sent and the helper says how it is packed.

I considered building the whole body with OkHttp's MultipartBody.Builder instead. However, both service methods are handed a map of bodies today, so that route would probably mean changing the service interface and its annotations as well. A smaller option is a helper that wraps one string and leaves the put calls in place. It would remove the repeated media type, but each call would still create and fill its own map, and the next form call would copy that part again. Passing the pairs together covers both halves.

One thing looks tempting to tidy and must stay. Labelling a single text field as multipart/form-data is unusual, since text/plain would be the more common type for such a part. That label goes out with the request, though, and I do not know how strictly the server reads it. I therefore keep the string exactly as it is, and the comment on the property says that the server receives this type, so that nobody changes it as mere cleanup.

A concrete call shows that the result is the same. For buyLoveTeam("5", "34", "12", "1"), the present lines produce a map with fansloveid holding 5, anchorid holding 34, uid holding 12 and pricetype holding 1. The new lines pass the pairs fansloveid to 5, anchorid to 34, uid to 12 and pricetype to 1, and the loop puts the same four entries in the same order. For editLoveTeamName("Stars", "5", "34"), both versions give name holding Stars, id holding 5 and anchorid holding 34.

Some details need care to keep it that way. The helper returns HashMap<String, RequestBody> and not the wider Map, because that is the type the calls pass to the service now, and a parameter declared as HashMap would reject anything wider. It also starts from the same empty HashMap() constructor and inserts in the same order, so iterating over the entries gives the same sequence as before. An empty string still becomes a part with an empty body, since nothing filters values. If a name were passed twice, the later value would replace the earlier one, which is how put behaves today; neither call does that.

Sharing one MediaType between calls is safe because OkHttp's MediaType is immutable, and RequestBody.create only reads it. The property is set when the object is initialised, before any caller can reach its methods. The parameters, return types and names of both public functions stay as they are, so callers should not notice anything. The file's opening comment does need an adjustment, because it describes the write calls as doing the packing themselves, and I add a line to the KDoc of editLoveTeamName saying that each argument goes out under its own name.

A test should pin down the request and not the helper, which is private. Running both functions against a local mock web server and reading the recorded body would check that each call sends exactly its own field names, that each name carries the right argument, and that the part type is still multipart/form-data. Four distinct values for buyLoveTeam are essential, since equal ones would let a swapped pair pass. How the base URL can be redirected for such a test still has to be checked, because it comes from AppConfig.

@@ -2,8 +2,9 @@
  * Exposes the video and fan-group network calls as a singleton built on the service interface that
  * BaseApi creates for the app's base URL. Most methods pass their arguments straight to apiService
  * and return its Observable unchanged, so subscribing and threading are left to the caller. The
- * two fan-group lookups turn integer IDs into strings first. The two write calls pack their string
- * fields into a map of form parts keyed by server field name.
+ * two fan-group lookups turn integer IDs into strings first. The two write calls list their string
+ * fields next to the server field names, and one private helper packs them into the map of form
+ * parts that the service takes.
  */
 package com.draretec.video.lib.api.impl
 
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody
 
 object VideoApiServiceImpl : BaseApi<VideoApiService>(AppConfig.getBaseUrl(), VideoApiService::class.java) {
+
+    // Media type of every single form part, not only of the request as a whole. The server receives
+    // it with each field, so it is part of the protocol.
+    private val fieldMediaType = MediaType.parse("multipart/form-data")
 
     fun getPlayUrl(rid: String): Observable<HttpResponse<PlayUrlBean>> {
         return apiService.getPlayUrl(rid);
@@ -57,17 +62,12 @@
     fun buyLoveTeam(teamID: String, anchorID: String, userID: String, priceType: String) : Observable<HttpResponse<Boolean>> {
         // Each value becomes a multipart/form-data body. For example, teamID "5" and priceType "1"
         // are sent as the parts fansloveid=5 and pricetype=1, alongside anchorid and uid.
-        val map = HashMap<String, RequestBody>()
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), teamID)
-        map.put("fansloveid", requestBody)
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), anchorID)
-        map.put("anchorid", requestBody)
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), userID)
-        map.put("uid", requestBody)
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), priceType)
-        map.put("pricetype", requestBody)
-
-        return apiService.buyLoveTeam(map)
+        return apiService.buyLoveTeam(toFormParts(
+                "fansloveid" to teamID,
+                "anchorid" to anchorID,
+                "uid" to userID,
+                "pricetype" to priceType
+        ))
     }
 
     fun getLoveTeamFansList(anchorID: String) : Observable<HttpResponse<LoveTeamFansListBean>> {
@@ -77,15 +77,27 @@
     /**
      * The response is typed with Nothing, so it carries no usable payload and callers can only
      * inspect the HttpResponse wrapper.
+     *
+     * Each argument is sent as the form part of the same name.
      */
     fun editLoveTeamName(name: String, id: String, anchorid: String) : Observable<HttpResponse<Nothing>> {
-        val map = HashMap<String, RequestBody>()
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), name)
-        map.put("name", requestBody)
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), id)
-        map.put("id", requestBody)
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), anchorid)
-        map.put("anchorid", requestBody)
-        return apiService.editLoveTeamName(map)
+        return apiService.editLoveTeamName(toFormParts(
+                "name" to name,
+                "id" to id,
+                "anchorid" to anchorid
+        ))
+    }
+
+    /**
+     * Packs pairs of server field name and value into a map with one form part per field. For
+     * example, "uid" to "12" becomes the key uid with a body that holds 12. If a field name is
+     * passed twice, the last value wins.
+     */
+    private fun toFormParts(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((fieldName, value) in fields) {
+            parts.put(fieldName, RequestBody.create(fieldMediaType, value))
+        }
+        return parts
     }
 }
